Load-more on the change-room cleaning list never recognises the end of the list. Once the last entries are in, every further pull still raises the page and sends another request, and the user gets an empty answer with no explanation.

When the last page has been loaded, pulling for more should send nothing, keep the page where it is and show a short message, in Chinese or English like the other texts. The message should also appear when a further page turns out to be empty. The screen should be able to observe whether the end is reached. A reload from page 1 must decide this afresh.

The load-more listener posts false to moreDataLd, raises page and calls getFileList with the stored search key. Nothing in it asks whether another page can exist. The reply handler doesn't look at how many entries came back either: after dropping replies whose reqPage is greater than page, it goes straight to the page 1 check and then replaces or appends. The information needed to stop is in the reply, but nobody keeps it.

Take a list of 25 entries. Page 1 brings 20 and page 2 brings 5, so everything is loaded. The next pull today sets page to 3 and asks for it, the reply is empty, and the one after asks for page 4. Each is a round trip for nothing, and the user only sees the indicator end. An empty reply counts as a success, so the step back that onFailure does never applies and page keeps climbing.

The reply needs to be compared with the page size. That size exists only as the literal "20" in the model call, so I want one constant for both the request and the comparison. If the two were separate numbers, someone could raise the request to 50 and a full page of 50 would still pass as full, but lowering it to 10 would make every page look like the last. With PAGE_SIZE the model still receives the string 20, so the request itself is the same.

I take any page with fewer entries than asked for as the last one. The alternative is to wait for an empty page, which is more tolerant but always costs one useless request at the end, and that is the very thing I want to avoid for the common case. The short-page rule assumes that the server honours the requested size. If it caps pages below 20, the list would stop too early, so that still has to be checked against the service.

With the 25 entries, the page 2 reply gives 5 < 20, so lastPageShown becomes true. The next pull shows the message and returns before page++, so page stays at 2 and no request goes out. With exactly 40 entries, page 2 brings 20, and 20 < 20 is false, so one more pull does ask for page 3. That reply has 0 entries, the flag turns true, and page rests at 3.

That second case needs care for the user. Without anything extra, the pull that discovers the end would finish in silence and only the following one would explain itself. So an empty reply to a page beyond the first shows the same message at once. An empty first page shows nothing by itself: an empty search result is not the answer to a pull for more. A short but non-empty page also stays quiet, because new entries have just appeared.

Replies can overlap, so I only let the reply for the current page decide. Suppose pages 2 and 3 are both under way and page 2 arrives with 5 entries: its reqPage of 2 differs from page 3, so it is appended as before but doesn't touch the flag, and the page 3 reply settles it. Replies with reqPage greater than page are already dropped before the check runs. If page 3 fails instead, the page is stepped back to 2 and the next pull asks for 3 again, which is the retry behaviour worth keeping.

The flag describes the list on screen, so I change it only when a reply arrives, not when a reload is sent. Clearing it early looks natural, but a pull during a pending reload would then raise page to 2, and the page 1 reply would land in the append branch. Leaving it alone also means that a failed reload keeps the old list together with the right answer about its end. The small cost is that a pull during a pending reload can still say there is nothing more, until the reply comes in.

No separate reset is needed for reloads. A page 1 reply with 20 entries gives 20 < 20, so the flag goes back to false and load-more works again. The same holds for the reload from page 1 after an approval, since it goes through the same request. A page 1 reply with 7 entries sets it to true straight away, and the first pull then gets the message without a request.

I keep a plain boolean next to the observable value. postValue delivers later on the main thread, so reading noMoreLd in the listener could briefly return the previous answer. The boolean is what the listener trusts, and noMoreLd is for the screen, for example to show a footer. CleanChangeRoomFrangment gets this view model through ViewModelProviders and needs no change: the message works without observing anything, and the existing public members keep their names and types.

The message gets its own method in the same form as the dialog texts: Chinese when the language is "CH", English for anything else. I show it through ToastUtil with LENGTH_SHORT, and both the listener and the reply check use that one text. The indicator still ends properly at the end of the list, because moreDataLd is posted false before the new check returns. The header comment also needs a sentence, since it describes load-more as always raising the page and asking again.

A test should feed the model canned replies. It should pin down that 20 then 5 entries leave page at 2 with no third request after another pull, and that 20, 20 and 0 end with page at 3 and noMoreLd true. It should also cover a full page 1 after the end, which must let load-more send page 2 again, and a late short page 2 while page 3 is pending, which must not set the flag. A failed page 3 followed by a pull that asks for 3 again rounds it off.

@@ -3,6 +3,9 @@
  * the shared page counter and then call getFileList, which requests 20 entries for that page, the
  * current status filter and the search key. Page 1 replaces the list and later pages are appended
  * to it. A failed load steps the page back, so the next load-more asks for the same page again.
+ * A page with fewer entries than asked for is the last one: from then on load-more leaves the page
+ * alone, sends no request and tells the user that nothing more follows, until a page-1 reply
+ * decides it afresh.
  * passTasksClean shows a confirm dialog through the base class's UI events; on confirm, it
  * approves the chosen entry by id and reloads from page 1.
  */
@@ -46,6 +49,25 @@
     //页码
     public int page = 1;
 
+    /**
+     * Number of entries requested per page. A reply with fewer entries than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the list on screen already ends with the last page. It is kept beside noMoreLd
+     * because postValue delivers later, and the load-more listener needs the current answer. It
+     * changes only when a reply arrives, so it always describes the entries being shown.
+     */
+    private boolean lastPageShown = false;
+
+    /**
+     * Posted true when the last page has been loaded and false when more entries may follow, so
+     * the screen can show the end of the list.
+     */
+    public MutableLiveData<Boolean> noMoreLd = new MutableLiveData<>();
+
     //当前展示的状态
     public MutableLiveData<String> showType = new MutableLiveData<>();
 
@@ -71,6 +93,11 @@
      */
     public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
         moreDataLd.postValue(false);
+        // Nothing follows the last page, so the page stays where it is and no request is sent.
+        if (lastPageShown) {
+            ToastUtil.getToast(getNoMoreText(), ToastUtil.LENGTH_SHORT);
+            return;
+        }
         // The page is bumped before the request is sent; if the request fails, onFailure undoes
         // the bump.
         page++;
@@ -88,7 +115,7 @@
         final int reqPage = page;
         // Page and page size go to the model as strings; showType may still be null if no filter
         // was set.
-        model.getCYClearchangeroomUrl(page+"", "20",showType.getValue(), key, new MyObserver<List<CleanLanderEntity>>() {
+        model.getCYClearchangeroomUrl(page+"", PAGE_SIZE+"",showType.getValue(), key, new MyObserver<List<CleanLanderEntity>>() {
             @Override
             public void onSuccess(List<CleanLanderEntity> entries) {
                 Log.e("show",entries.toString() + "  ");
@@ -98,6 +125,7 @@
                 if (reqPage > page) {
                     return;
                 }
+                checkLastPage(reqPage, entries.size());
                 if(page == 1){
                     mutableLiveData.postValue(entries);
                 }else{
@@ -194,4 +222,32 @@
         return "Pass";
     }
 
+    /**
+     * Works out from a reply whether the end of the list is reached.
+     *
+     * @param reqPage the page the reply belongs to
+     * @param count   the number of entries in the reply
+     */
+    private void checkLastPage(int reqPage, int count) {
+        // A later page has been requested since, so its reply decides instead of this one.
+        if (reqPage != page) {
+            return;
+        }
+        lastPageShown = count < PAGE_SIZE;
+        noMoreLd.postValue(lastPageShown);
+        // Example: with exactly 40 entries page 2 is full, so only the empty page 3 reveals the
+        // end. The user pulled for more and gets nothing, so say why.
+        if (reqPage > 1 && count == 0) {
+            ToastUtil.getToast(getNoMoreText(), ToastUtil.LENGTH_SHORT);
+        }
+    }
+
+    protected String getNoMoreText() {
+        // As with the dialog texts, every language value other than "CH" gets the English text.
+        if (ApplicationStatic.getLANGUAGE().equals("CH")) {
+            return "没有更多数据了";
+        }
+        return "No more entries";
+    }
+
 }
